The post screen tests claim to check results on both sides, but several post actions are only half covered. Following, contacting and reporting run from the first list only. Taking a like back is checked by label and toast, never on the server. On the page, a collect is only made with the button and only undone from the popup. Nothing shows that one reader's likes and collects stay separate from another's, or that a refused report files nothing. Cover these cases, keeping every existing check, so that a break in any list or relation fails a test.

The header comment promises that results are checked on both sides, meaning the visible text and toasts on one side and the server's relations on the other. When I compare the tests with that promise, the post actions keep it unevenly. Some are followed through to the server and some stop at the label. The popup actions for following, contacting and reporting are driven from a single list.

The like test shows the first gap. After the first tap it asserts `themeLikes.has(me.id, id)`, but after the second tap it only waits for 点赞0 and checks the toast 已取消点赞. Suppose the server answers the second tap with a count of 0 but leaves the pair of `me.id` and `id` in `themeLikes`. The present lines pass, because the label and the toast are both right. With `assertFalse(liked(me, id))` at the end, the same fault fails the test.

The page's collect test has a gap in direction. It collects with `tv_collect_f` and uncollects through the popup's `tv_collect`, which reads 取消收藏 at that point. The popup is never opened while the post is uncollected, so its 收藏 state and the request behind it go untested here, and so does uncollecting with the page's own button. I continue the same test from where it ends, with the post uncollected, and go round the other way: the popup must read 收藏, tapping it must turn the button to 已收藏, and the button must then undo it. The server is asked after each step.

Both of those tests use one reader. A count that simply flips between 0 and 1, or a collect flag stored on the post instead of per user, would satisfy them. A second reader is the natural way to tell these cases apart, so I want one new test for likes and one for collects.

For likes, the values are easy to follow. The first reader likes, and the label becomes 点赞1. The second reader opens the page and must see 点赞1 before doing anything, then 点赞2 after a tap, then 点赞1 again after another tap. At the end, `themeLikes` must hold the first reader's pair and not the second's. A label that toggled between two fixed texts could never reach 点赞2, so the wait would fail.

For collects, the owner's newly opened page must read 已收藏. This also shows that the state comes back from outside the first screen. The second reader's page must read 收藏, and the server must hold the owner's pair only. Both tests call `Driver.loggedInUser` twice. The header says this call makes the screens act as that user, so a second call probably switches the session. That still has to be confirmed by running the tests.

The popup tests are the larger gap. The follow and contact test takes `Posts.lists(author)[0]`, and the report test does the same, so any other list that `Posts.lists` returns is never tried for these three actions. If `tv_concern` did nothing in the second list, the present follow test would still pass. Once every list is visited, the wait described as "followed from the $list list" fails and names the list.

I cannot simply loop over the lists with one author, because a follow from the first list would already satisfy the wait in the second. Unfollowing between passes would work, but it would make each pass depend on another action that these tests do not cover. Giving each list its own author and post is cleaner: every pass starts with no follow, and the test asserts that before it taps. It also asserts that the author does not follow the reader in return, because the relation has a direction and swapped arguments should be caught.

The authors and posts are all made before `Driver.loggedInUser`, which is the order the present tests use. I keep that order rather than creating users inside the loop, so nothing depends on whether `Driver.newUser` touches the session. `Posts.lists` takes an author, so each pass asks for the lists of its own author and picks the one with the wanted name. The names themselves come from `Posts.lists`, so a list added there later is covered without touching these tests.

For the report test I turn the present steps into a private function that is called once per list. Wrapping them in a loop inside the test would only push a long body one level deeper. The function clears the toasts first. Without that, the 请选择举报类型 toast from the first list could satisfy the check for the second list, even if the second screen had shown nothing.

The refusal also needs more than a toast. Today, a screen that shows 请选择举报类型 and sends the report anyway could pass, because the later lookup takes the last report by this user and ignores any earlier one. I check that the screen is not finishing and that the server holds no report by this reader on this post. That immediate zero is not enough alone, since a wrongly sent request might still be on its way. So after the real submit I also require exactly one report for the pair. With a stray first report there would be two in total, and `reports.last` would hide that while the count of 1 does not.

The lookup therefore selects by reporter and by target instead of taking the last report by the user. The existing assertion on `targetId()` becomes partly redundant, but it costs nothing and I keep it, together with the checks on the text, the reason key and the picture.

One assumption remains: the popup of every list probably carries `tv_concern`, `tv_contacts` and `tv_jubao` with the same behaviour. If a list leaves one out on purpose, the run will show it, and that would be a decision about the screens rather than something to hide with a condition here. A similar caution applies to `Social.started()`, which has to return the chat and not a screen started while the list was opened. The class name assertion, now labelled with the list, makes that failure easy to read.

The relation lookups for likes, follows and reports go next to `collected`, because they are the same kind of question and each call has to read current state. The header comment also needs a sentence, so that it says the popup actions run from every list and that a second reader takes part.

@@ -4,8 +4,10 @@
  * reporting a post. Each test creates users and posts through Driver.api or Social.post, calls
  * Driver.loggedInUser so the screens act as that user, then opens a screen through Posts or Driver
  * helpers and taps views. Results are checked on both sides: the visible text and toasts, and the
- * server's relations read back inside srv. Network actions are awaited with waitUntil on a UI or
- * server condition, while screen starts are read right after the tap.
+ * server's relations read back inside srv. The popup's actions are run from every list that
+ * Posts.lists returns, and a second reader checks that likes and collects are kept per user.
+ * Network actions are awaited with waitUntil on a UI or server condition, while screen starts are
+ * read right after the tap.
  */
 package com.dorromex.tanka
 
@@ -44,6 +46,29 @@
      */
     private fun collected(u: JsonObject, id: Int) = srv { collects.has(u.id, id) }
 
+    /** Asks the server in the same way whether its themeLikes relation holds this user and post. */
+    private fun liked(u: JsonObject, id: Int) = srv { themeLikes.has(u.id, id) }
+
+    /** Asks the server whether user u follows the author; the opposite direction does not count. */
+    private fun following(u: JsonObject, author: JsonObject) = srv { follows.has(u.id, author.id) }
+
+    /** All reports on the server that this user has filed against the post. */
+    private fun reportsOn(u: JsonObject, id: Int) =
+        srv { reports.filter { it.reporterId == u.id && it.targetId() == id.toString() } }
+
+    /**
+     * Creates a new author with one post for each list of Posts.lists, as triples of list name,
+     * author and post id, so that what is done from one list cannot satisfy the checks of another.
+     */
+    private fun postPerList() = Posts.lists(Driver.newUser()).map { (list, _) ->
+        val author = Driver.newUser()
+        Triple(list, author, Social.post(author.s("token")))
+    }
+
+    /** Opens the list of that name among the lists for this author. */
+    private fun openList(author: JsonObject, list: String) =
+        Posts.lists(author).first { it.first == list }.second()
+
     @Test
     fun `19 open a post - header, pictures, counts, comments paged by 10, the avatar opens the profile`() {
         val author = Driver.newUser()
@@ -102,11 +127,34 @@
         // the wait is over.
         waitUntil("liked") { like.text == "点赞1" }
         assertTrue(toasted("点赞成功"))
-        assertTrue(srv { themeLikes.has(me.id, id) })
+        assertTrue(liked(me, id))
         // A second tap on the same view removes the like again and brings the count back to 0.
         tap(like)
         waitUntil("unliked") { like.text == "点赞0" }
         assertTrue(toasted("已取消点赞"))
+        assertFalse(liked(me, id))
+    }
+
+    @Test
+    fun `20 two readers' likes add up, and taking one back leaves the other`() {
+        val id = Social.post(Driver.newUser().s("token"))
+        val first = Driver.loggedInUser()
+        val firstLike = Posts.open(id).findViewById<View>(R.id.rl_2).findViewById<TextView>(R.id.tv_like)
+        tap(firstLike)
+        waitUntil("the first like") { firstLike.text == "点赞1" }
+        // From here on the screens act as the second reader, whose page must start from the count
+        // that the first reader's like has left.
+        val second = Driver.loggedInUser()
+        val secondLike = Posts.open(id).findViewById<View>(R.id.rl_2).findViewById<TextView>(R.id.tv_like)
+        assertEquals("点赞1", secondLike.text.toString())
+        tap(secondLike)
+        waitUntil("the second like") { secondLike.text == "点赞2" }
+        assertTrue(liked(first, id))
+        assertTrue(liked(second, id))
+        tap(secondLike)
+        waitUntil("the second like taken back") { secondLike.text == "点赞1" }
+        assertTrue(liked(first, id))
+        assertFalse(liked(second, id))
     }
 
     @Test
@@ -126,6 +174,32 @@
         waitUntil("uncollected") { text(a, R.id.tv_collect_f) == "收藏" }
         assertTrue(toasted("已取消收藏"))
         assertFalse(collected(me, id))
+
+        // Now the other way round: the popup collects and the page's own button uncollects.
+        tap(a.findViewById(R.id.iv_right))
+        val again = popup().findViewById<TextView>(R.id.tv_collect)
+        assertEquals("收藏", again.text.toString())
+        tap(again)
+        waitUntil("collected from the popup") { text(a, R.id.tv_collect_f) == "已收藏" }
+        assertTrue(collected(me, id))
+        tap(a.findViewById(R.id.tv_collect_f))
+        waitUntil("uncollected with the button") { text(a, R.id.tv_collect_f) == "收藏" }
+        assertFalse(collected(me, id))
+    }
+
+    @Test
+    fun `21 a collect is shown when its owner opens the page again, and not to another reader`() {
+        val id = Social.post(Driver.newUser().s("token"))
+        val owner = Driver.loggedInUser()
+        val a = Posts.open(id)
+        tap(a.findViewById(R.id.tv_collect_f))
+        waitUntil("collected") { text(a, R.id.tv_collect_f) == "已收藏" }
+        assertEquals("已收藏", text(Posts.open(id), R.id.tv_collect_f))
+        // The same page opened by a second reader starts uncollected.
+        val other = Driver.loggedInUser()
+        assertEquals("收藏", text(Posts.open(id), R.id.tv_collect_f))
+        assertTrue(collected(owner, id))
+        assertFalse(collected(other, id))
     }
 
     @Test
@@ -158,27 +232,38 @@
 
     @Test
     fun `the list popup's follow and contact actions (jobs 35, 49) reach the server and the chat`() {
-        val author = Driver.newUser()
-        val id = Social.post(author.s("token"))
-        val me = Driver.loggedInUser()
-        // second() calls the opener of the first list that Posts.lists returns.
-        val rv = Posts.lists(author)[0].second()
-        tap(Posts.more(rv, id).findViewById(R.id.tv_concern))
-        waitUntil("followed") { srv { follows.has(me.id, author.id) } }
-        // The contact entry starts ChatActivity with the author's user_emchat_name as the userId
-        // extra, not the numeric user id.
-        tap(Posts.more(rv, id).findViewById(R.id.tv_contacts))
-        val chat = Social.started()
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(author.s("user_emchat_name"), chat.getStringExtra("userId"))
-    }
-
-    @Test
-    fun `27 report a post from the home list - a reason, text and a picture, no reason refused`() {
-        val author = Driver.newUser()
-        val id = Social.post(author.s("token"))
-        val me = Driver.loggedInUser()
-        tap(Posts.more(Posts.lists(author)[0].second(), id).findViewById(R.id.tv_jubao))
+        val posts = postPerList()
+        val me = Driver.loggedInUser()
+        for ((list, author, id) in posts) {
+            val rv = openList(author, list)
+            assertFalse(list, following(me, author))
+            tap(Posts.more(rv, id).findViewById(R.id.tv_concern))
+            waitUntil("followed from the $list list") { following(me, author) }
+            assertFalse(list, following(author, me))
+            // The contact entry starts ChatActivity with the author's user_emchat_name as the
+            // userId extra, not the numeric user id.
+            tap(Posts.more(rv, id).findViewById(R.id.tv_contacts))
+            val chat = Social.started()
+            assertEquals(list, ChatActivity::class.java.name, chat.component!!.className)
+            assertEquals(list, author.s("user_emchat_name"), chat.getStringExtra("userId"))
+        }
+    }
+
+    @Test
+    fun `27 report a post from the home, circle and profile lists - a reason, text and a picture, no reason refused`() {
+        val posts = postPerList()
+        val me = Driver.loggedInUser()
+        for ((list, author, id) in posts) reportFrom(list, me, author, id)
+    }
+
+    /**
+     * Reports the author's post from the named list as the logged-in user me: first without a
+     * reason, which must be refused, then with a reason, text and a picture.
+     */
+    private fun reportFrom(list: String, me: JsonObject, author: JsonObject, id: Int) {
+        // The refusal toast of the previous list must not satisfy the check for this one.
+        ShadowToast.reset()
+        tap(Posts.more(openList(author, list), id).findViewById(R.id.tv_jubao))
         val r = follow(ReportActivity::class.java)
         assertEquals("举报帖子", text(r, R.id.tv_type))
         val reasons = r.findViewById<RecyclerView>(R.id.rv)
@@ -186,7 +271,9 @@
         // Submitting before any reason is picked is refused on the spot, so the toast is checked
         // without waiting.
         tap(r.findViewById(R.id.btn_logon))
-        assertTrue(toasted("请选择举报类型"))
+        assertTrue(list, toasted("请选择举报类型"))
+        assertFalse(list, r.isFinishing)
+        assertEquals(list, 0, reportsOn(me, id).size)
 
         // The second reason, at index 1, is picked; the server's second reason key is expected as
         // cateId below.
@@ -198,9 +285,12 @@
         Driver.pickPicture(r)
         tap(r.findViewById(R.id.btn_logon))
         // The report screen finishes only after a successful submit.
-        waitUntil("the report") { r.isFinishing }
-        // The last report filed by this user is the one just sent.
-        val report = srv { reports.last { it.reporterId == me.id } }
+        waitUntil("the report from the $list list") { r.isFinishing }
+        // Exactly one report on this post: a refused submit that was sent all the same would make
+        // it two.
+        val filed = reportsOn(me, id)
+        assertEquals(list, 1, filed.size)
+        val report = filed.single()
         assertEquals(id.toString(), report.targetId())
         assertEquals("广告刷屏", report.desc())
         assertEquals(srv { reportReasons.keys.elementAt(1) }, report.cateId())
